Loading a page of point history fails completely when a single yell spending on it arrives without its product details, or with a product that has no id. The user then loses sight of every other entry on that page, although the incomplete entry still says how many points were spent and when. Such an entry should stay in the list as a generic spending with its own date and its charge and free amounts, and the rest of the page should load as usual. Yell spendings with a usable product must keep appearing as they do today.

The weakness sits in the spending half of loadPagedList, in the branch for used_type 1. That branch builds a PointHistory.Spending.SendYell and insists on two things through requireNotNull: the yell product of the entry, and the yell_id inside that product. If either is null, an IllegalArgumentException is thrown while the entry is being mapped. Nothing around the branch catches it, and the comment above it says so openly: a missing product or id throws and fails the whole page.

That is a poor trade for a history list. The entry is not meaningless without its product. By the time the branch runs, pay and free have already been read from used_pay_points and used_free_points, and id and createdAt are in hand as well. What is missing is only the description of what was bought. Losing a whole page over that hides good entries, and because the same page would presumably fail again on a retry, the user has no way past it.

The same branch already takes a softer view of its other optional part. The channel is built inside runCatching, a failure is logged, and toChannel becomes null. So the code accepts a yell whose receiver cannot be described, yet gives up on the page when the product cannot be described. The difference is that SendYell is handed a product unconditionally while the channel is visibly allowed to be null, so I can't simply pass null for the product in the same way without changing the model.

There are a few ways to go. Dropping the incomplete entry would keep the page alive, but a spending would silently vanish from a ledger, which is worse than showing it with less detail. Inventing a YellProduct with id 0 would satisfy the constructor, but it would give the screens a product that does not exist, and anything that uses the id would be misled. The when already has a better answer: its else branch yields OtherSpending, which carries exactly id, createdAt, chargePoints and freePoints. That is precisely what we still know about the entry, so I fall back to that.

For the shape of the code, I build the product first, as a nullable value, chaining through used_product, yell and yell_id. If any of those is null, the product is null and the entry becomes an OtherSpending; otherwise SendYell is built with the finished product. The defaults inside the product stay as they are: an absent image_url becomes an empty string, and absent points, yells and ticker_seconds become 0. Only the absence of the product or its id decides the fallback, since those are the only two things the branch demands today.

Now two places need the same OtherSpending, the else branch and the yell branch. I would rather not write the construction twice, because the two could drift apart. A small local function next to pay and free, closing over the values already there, serves both. A member function would need id, createdAt and both amounts passed in for no gain, so local is the lighter choice. The else branch then calls it and gives the same result as before for null or unknown codes.

Take an entry with used_type 1, used_pay_points 300, used_free_points null and used_product null. Today pay is 300 and free is 0, then requireNotNull on the yell product throws and the caller gets no list at all. With the new lines the product is null, so the entry comes out as OtherSpending with chargePoints 300 and freePoints 0, and mapping moves on to the next entry. An entry whose yell is present but whose yell_id is null ends the same way.

For contrast, take a used_type 1 entry whose yell has yell_id 12, points 300 and no yells count. Today it gives SendYell with a YellProduct of id 12, points 300 and yells 0, and it gives the same under the new lines. The channel is still built under runCatching with the same logging. In the fallback case the channel is not built at all, because OtherSpending has no place for it.

A caller would notice one difference: for these incomplete yells, loadPagedList returns a list containing an OtherSpending instead of throwing. Screens probably handle that subtype already, since unknown codes produce it. The repository is constructed from two values resolved out of the scope, and that is untouched. The file's opening comment says the subtype is chosen by the type code, which is no longer the full story, so it has to mention the exception, and the function deserves a short description of the same rule.

A test should feed a page with a normal entry, a yell with no product, a yell whose product lacks an id and a complete yell. It should check that all four come back in order, that the two incomplete ones are OtherSpending with their own id, date and amounts, and that the complete one is still SendYell with its product fields intact. A further case with a null used_type would pin the shared construction on the else side.

@@ -3,7 +3,8 @@
  * them into ledger models. loadCurrent writes each fetched balance to preferences and to a lazily
  * created state flow, which observeCurrent exposes. Because the flow starts from the stored
  * balance, observers see the last persisted value until loadCurrent runs. loadPagedList turns each
- * log entry into an earning or spending subtype chosen by its type code.
+ * log entry into an earning or spending subtype chosen by its type code, except that a yell entry
+ * without a usable product is kept as a generic spending.
  */
 package app.data.repository2
 
@@ -62,6 +63,10 @@
         return balanceState.value
     }
 
+    /**
+     * A yell spending whose product or product id is missing is returned as OtherSpending, so one
+     * incomplete entry does not fail the page.
+     */
     override suspend fun loadPagedList(
         page: Int,
     ): List<PointHistory> {
@@ -122,6 +127,13 @@
                     // spending
                     val pay = pointLog.used_pay_points ?: 0L
                     val free = pointLog.used_free_points ?: 0L
+                    // Shared by unknown codes and by yell entries without a usable product.
+                    fun otherSpending() = PointHistory.Spending.OtherSpending(
+                        id = id,
+                        createdAt = createdAt,
+                        chargePoints = pay,
+                        freePoints = free,
+                    )
                     // A null used_type matches no branch and becomes OtherSpending, as does any
                     // code other than 0, 1, 2 and 4.
                     when (pointLog.used_type) {
@@ -132,27 +144,35 @@
                                 chargePoints = pay,
                                 freePoints = free,
                             )
-                        // A failure while building toChannel is logged and gives null, but a
-                        // missing yell product or yell_id throws and fails the whole page.
-                        1 ->
-                            PointHistory.Spending.SendYell(
-                                id = id,
-                                createdAt = createdAt,
-                                chargePoints = pay,
-                                freePoints = free,
-                                toChannel = runCatching { pointLog.used_product?.user?.toSummaryModel() }
-                                    .onFailure { Logger2.d(it.toString()) }
-                                    .getOrNull(),
-                                yellProduct = requireNotNull(pointLog.used_product?.yell).let { yellProduct ->
+                        // A missing yell product or yell_id turns the entry into OtherSpending,
+                        // while a failure while building toChannel is logged and gives null.
+                        1 -> {
+                            val product = pointLog.used_product?.yell?.let { yellProduct ->
+                                yellProduct.yell_id?.let { yellId ->
                                     YellProduct(
-                                        id = requireNotNull(yellProduct.yell_id).toLong(),
+                                        id = yellId.toLong(),
                                         imageUrl = yellProduct.image_url.orEmpty(),
                                         points = yellProduct.points ?: 0,
                                         yells = yellProduct.yells ?: 0,
                                         duration = yellProduct.ticker_seconds ?: 0
                                     )
                                 }
-                            )
+                            }
+                            if (product == null) {
+                                otherSpending()
+                            } else {
+                                PointHistory.Spending.SendYell(
+                                    id = id,
+                                    createdAt = createdAt,
+                                    chargePoints = pay,
+                                    freePoints = free,
+                                    toChannel = runCatching { pointLog.used_product?.user?.toSummaryModel() }
+                                        .onFailure { Logger2.d(it.toString()) }
+                                        .getOrNull(),
+                                    yellProduct = product,
+                                )
+                            }
+                        }
                         0 ->
                             PointHistory.Spending.ExpirationDate(
                                 id = id,
@@ -168,12 +188,7 @@
                                 freePoints = free,
                             )
                         else ->
-                            PointHistory.Spending.OtherSpending(
-                                id = id,
-                                createdAt = createdAt,
-                                chargePoints = pay,
-                                freePoints = free,
-                            )
+                            otherSpending()
                     }
                 }
             }
